In the episode comment ranking, a card whose item has no thumbnail url leaves an empty hole above its titles, and a card whose image fails to load looks the same. While an image is still loading, the space is blank too, so a slow card cannot be told from a broken one. Please give the thumbnail area a visible neutral fill until its image arrives, and show a simple cover with the series and episode titles when there is no image. Cards with a loaded thumbnail, and previews, should look as they do now, and screen readers should not hear the titles twice.

The thumbnail area is a Box with a fixed aspect ratio of 0.7069768. Outside previews, its only content is an AsyncImage inside a let on episodeCommentRankingItem.url.url. When that url is null, the let is skipped and nothing is drawn. The comment above it says as much: the sized box still keeps its space. The layout therefore stays steady, but the user sees a gap of roughly 152dp by 215dp with only the badge in its corner.

A failed load ends in the same place by another route. AsyncImage is called with just the url, a null content description and a modifier, so it has neither an error painter nor a callback. If the request fails, the composable has nothing to paint and the Box stays blank. Loading looks identical, because there is no placeholder either. Three different situations share one appearance, and two of them never improve.

I want to separate those situations. While loading, the area should have a neutral fill, which shows that something belongs there. When there is no image to wait for, a cover with the two titles is more useful than a flat colour, since it makes the large area say which episode it stands for. Once an image has loaded, nothing should differ from today.

The smallest option is to pass ColorPainter values as AsyncImage's placeholder, error and fallback painters. That would fill the hole, but a flat colour for all three states keeps loading and failure indistinguishable, and a painter is an awkward place to lay out two wrapped titles. Coil's SubcomposeAsyncImage offers composable slots for each state, which fits better on paper. However, it relies on subcomposition, and these cards probably sit in a scrolling list, where that cost is paid for each card. A small status value driven by AsyncImage's onSuccess and onError callbacks gives the same control with ordinary composition.

So I move the area into a private composable, EpisodeThumbnail, with a private enum of three values: LOADING, LOADED and MISSING. MISSING covers both a null url and a failed request, because the user needs the same cover in either case. The initial value is MISSING for a null url and LOADING otherwise, so a card without a url shows its cover from the first composition and never passes through a pointless loading look.

The status has to be remembered with the url as its key. Without the key, a card that is recomposed with another item would keep the old result: a failure for the first item would hide a perfectly good image for the second. With the key, a changed url builds a fresh state, and the new item starts at LOADING or MISSING on its own merits.

Taking an item whose url is null, whose series title is "Harbour" and whose episode title is "Episode 4", the present lines skip the let and draw nothing inside the Box. Under the new lines the status starts as MISSING, the Box is filled with surfaceVariant, and TitleCover centres "Harbour" above "Episode 4". No image request is made in either version.

With an item whose url is an empty string, the present lines do enter the let, because the value is not null, and AsyncImage is asked to load something that cannot be an image. That request should fail, and the area stays blank. Under the new lines the status starts as LOADING, so the fill appears first. Then onError sets it to MISSING and the cover takes over. I therefore need no separate check for blank urls, since the failure path already handles them.

The fill must not stay behind a loaded image. AsyncImage is called today without a contentScale, so it uses the default Fit, and an image whose proportions differ from the Box leaves strips at its edges. A permanent background would colour those strips and also show through transparent pixels. For that reason the fill becomes Color.Transparent once the status is LOADED, which keeps loaded cards as they are now. I leave the content scale alone, because cropping is a separate design decision.

Previews keep their present branch. LocalInspectionMode is tested first, so the gray ColorPainter image still covers the whole area whatever the status is. Showing the cover there would be tempting, but it would change every existing preview of this card for no gain in the app itself.

The cover's text must stay clear of the rank badge, which is drawn later in the same outer Box and sits over the top-left corner. The comment there gives the badge a minimum height of 20dp, so I use 28dp of padding at the top and 8dp on the other sides. On a 152dp wide card that leaves 136dp for the text. Each title gets at most four lines with an ellipsis, which bounds long titles. With a very large font scale the badge may grow past that padding, but the titles are centred vertically, so an overlap would probably need long titles as well.

Accessibility needs care, because the card already contains the series and episode titles as text. If the cover contributed its copies, a screen reader would probably announce both titles twice for exactly the cards without an image. The cover is purely visual, so clearAndSetSemantics with an empty block removes its texts from the semantics tree. This also means a UI test that looks up a title by text should not find a second match because of the cover. The tap behaviour described in the header comment is unaffected, since the cover adds no click handling.

One limitation is that a failed card does not retry while it stays composed with the same url, because the cover replaces the AsyncImage. Nothing in the present call asks for a retry either, so this is no step back. When the card leaves the composition and returns, the remembered status is gone and the load starts again. The colours come from the material3 colorScheme, the same theme object this card takes its text styles from. Whether the app customises surfaceVariant still has to be checked, but the default is a neutral tone.

Tests should pin down the transitions. A null url should show the cover at once, a url that fails should show the fill and then the cover, and a url that succeeds should end with neither. One more test should change the item from a failing url to a working one on the same card and expect the second image, since that protects the key on remember. Finally, a semantics check on a card without a url should find each title only once.

@@ -1,12 +1,14 @@
 /*
  * Draws one card of the episode comment ranking: a thumbnail with a rank badge over its top-left
  * corner, the series and episode titles, and the comment count. CommentRankingEpisode builds the
- * card and passes the item and a first-place flag to RankBadge, which draws the badge contents. A
+ * card and passes the item and a first-place flag to RankBadge, which draws the badge contents.
+ * EpisodeThumbnail draws the thumbnail, or a cover with both titles when there is no image. A
  * tap anywhere on the card passes the whole item back through onClick.
  */
 package jp.co.jalvozo.cyvezo.feature.top
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,10 @@
 import androidx.compose.material.icons.automirrored.outlined.Comment
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +41,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.view.ColorIds
@@ -68,23 +76,7 @@
                     topStart = 4.dp
                 )
             ), ) {
-            // A width-to-height ratio of 0.7069768 sets the thumbnail height from the card width.
-            // A 152dp card gets a box about 215dp tall, even while the image loads or when there
-            // is none.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(0.7069768f)){
-                // Previews cannot load network images, so they get a flat fill of the same size.
-                if (LocalInspectionMode.current) {
-                    // Plain color instead of the thumbnail in previews
-                    Image(painter = ColorPainter(Color.Gray), contentDescription = null, modifier = Modifier.matchParentSize())
-                } else {
-                    // With no url, no image is drawn, but the sized box still keeps its space.
-                    episodeCommentRankingItem.url.url?.let {
-                        AsyncImage(it, null, Modifier.matchParentSize())
-                    }
-                }
-            }
+            EpisodeThumbnail(episodeCommentRankingItem)
             // This is drawn after the thumbnail in the same Box, so it sits on top at the default
             // top-start position. The minHeight keeps the badge at least 20dp tall even if the
             // text is smaller.
@@ -112,6 +104,68 @@
     }
 }
 
+/** Load status of one thumbnail. MISSING covers both an item without a url and a failed load. */
+private enum class ThumbnailStatus { LOADING, LOADED, MISSING }
+
+/**
+ * Draws the thumbnail area of the card: a neutral fill while the image loads, then the image, or
+ * TitleCover when there is no image to show.
+ */
+@Composable
+private fun EpisodeThumbnail(episodeCommentRankingItem: BookSummary) {
+    val thumbnailUrl = episodeCommentRankingItem.url.url
+    // Keyed on the url, so a card that is reused for another item starts over.
+    var status by remember(thumbnailUrl) {
+        mutableStateOf(
+            if (thumbnailUrl == null) ThumbnailStatus.MISSING else ThumbnailStatus.LOADING
+        )
+    }
+    // A loaded image gets no fill, which would show at its edges or through transparent parts.
+    val fillColor =
+        if (status == ThumbnailStatus.LOADED) Color.Transparent else MaterialTheme.colorScheme.surfaceVariant
+    // A width-to-height ratio of 0.7069768 sets the thumbnail height from the card width. A 152dp
+    // card gets a box about 215dp tall, whatever the status is.
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(0.7069768f)
+        .background(fillColor)) {
+        if (LocalInspectionMode.current) {
+            // Previews cannot load network images, so they get a flat fill of the same size.
+            Image(painter = ColorPainter(Color.Gray), contentDescription = null, modifier = Modifier.matchParentSize())
+        } else if (status == ThumbnailStatus.MISSING) {
+            TitleCover(episodeCommentRankingItem, Modifier.matchParentSize())
+        } else {
+            AsyncImage(
+                model = thumbnailUrl,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { status = ThumbnailStatus.LOADED },
+                onError = { status = ThumbnailStatus.MISSING },
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for a missing thumbnail with the series and episode titles. The card shows the same
+ * titles below, so these copies are hidden from accessibility services.
+ */
+@Composable
+private fun TitleCover(episodeCommentRankingItem: BookSummary, modifier: Modifier = Modifier) {
+    // The larger top padding keeps the titles clear of the rank badge.
+    Column(
+        modifier = modifier
+            .padding(start = 8.dp, top = 28.dp, end = 8.dp, bottom = 8.dp)
+            .clearAndSetSemantics {},
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val textColor = MaterialTheme.colorScheme.onSurfaceVariant
+        Text(episodeCommentRankingItem.url.series.title, color = textColor, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 4, style = MaterialTheme.typography.titleSmall)
+        Text(episodeCommentRankingItem.url.title, color = textColor, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 4, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
 /**
  * Lays out, left to right, the first-place icon when the flag is set and then the item's id in
  * bold white text, with 8dp of padding on each side.
